The list adapter for inspection items only partly uses its view holder. Every time a row is bound, the picture view is looked up again even though the holder already has it. The holder is also an inner class, so it keeps a reference to the adapter. The holder should be built once per row view and then reused as it is, so that binding does no repeated lookups.

Today `getView` follows the usual pattern in part. When `convertView` is null it creates an empty `ViewHolder`, inflates the row layout and assigns each of the three fields with `findViewById`. It then stores the holder as the tag. When a row is recycled it reads the holder back from the tag. Right after that branch, though, it runs `holder.itemview_pic = (CacheImageView) convertView.findViewById(R.id.itemview_pic)` again on every bind. That undoes part of what the holder is for, and it suggests to a reader that the cached field cannot be trusted. The lookup returns the same view that was cached when the row was inflated, because the tag always belongs to the same `convertView`. So the line is pure overhead.

The holder itself is declared as `private class ViewHolder`, a non-static inner class. Every row view's tag therefore holds an implicit reference to the adapter, and through it to `mContext`. Nothing in the holder needs the adapter, so it should be `private static class`. I also want the holder to fill its fields itself, through a constructor that takes the inflated row view. The three lookups then happen in one place, the fields can be `final`, and `getView` can declare `final ViewHolder holder` and set it exactly once on each branch. That replaces the `ViewHolder holder = null;` followed by field-by-field assignment. The compiler then checks that both branches supply a holder.

I considered keeping the field assignments inside `getView` and only deleting the stray lookup. That leaves the holder mutable and half-configured between construction and `setTag`, which is the awkward part. Putting the lookups in a constructor is the common form of this idiom, and it keeps `getView` focused on binding. The class is private, so no other code depends on its shape or field names. The fragment that uses the adapter only constructs it, calls `getCount`, `updateAdapterTime` and `getItem`, and none of that changes.

Behaviour stays the same. Take a first bind with `convertView` null. The row is inflated, the holder's constructor performs the three lookups, and the tag is set, exactly as before. Now take a recycled bind of an item whose `close_status` is "1". Today there is one `findViewById` for the picture before the status text is set to the closed label in red. With the new code there are no lookups: the cached `inspect_status` and `inspect_disqualification` are used directly and show the same text and colour. The adapter has a single view type, so a recycled `convertView` always carries a `ViewHolder` tag and the cast in the else branch still holds.

A test should bind two different items through the same recycled `convertView`. It should assert that the tag is the identical holder instance both times and that `inspect_status` and `inspect_disqualification` show the second item's values. That pins down both reuse of the holder and correct rebinding. The status and count logic below the holder set-up stays as it is.

@@ -30,10 +30,16 @@
         this.mList = new ArrayList<InspectEntity.InspectItem>();
     }
 
-    private class ViewHolder {
-        CacheImageView itemview_pic;
-        TextView inspect_status;
-        TextView inspect_disqualification;
+    private static class ViewHolder {
+        final CacheImageView itemview_pic;
+        final TextView inspect_status;
+        final TextView inspect_disqualification;
+
+        ViewHolder(View itemView) {
+            itemview_pic = (CacheImageView) itemView.findViewById(R.id.itemview_pic);
+            inspect_status = (TextView) itemView.findViewById(R.id.inspect_status);
+            inspect_disqualification = (TextView) itemView.findViewById(R.id.inspect_disqualification);
+        }
     }
 
     /**
@@ -79,19 +85,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.inspect_adapter_com_itemview, null);
-            holder.itemview_pic = (CacheImageView) convertView.findViewById(R.id.itemview_pic);
-            holder.inspect_status = (TextView) convertView.findViewById(R.id.inspect_status);
-            holder.inspect_disqualification = (TextView) convertView.findViewById(R.id.inspect_disqualification);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         InspectEntity.InspectItem inspectItem = mList.get(position);
-        holder.itemview_pic = (CacheImageView) convertView.findViewById(R.id.itemview_pic);
         // close_status "1" shows the closed label in red; any other value, null
         // included, shows open.
         if ("1".equals(inspectItem.close_status)) {
